The record screen only lets people wipe every saved file record at once. Someone who wants to drop a single stale entry has to clear the whole history. The screen should let the user swipe one row sideways to remove just that record. The record should be gone from storage so it stays gone when the screen comes back. When the last record is swiped away, the screen should switch to its empty state, and the list behind it should really be empty rather than keep the old rows. Opening a record by tapping and clearing everything must keep working as they do now.

Today FileRecordActivity reads the stored list in getFileRecord. That method clears listShow, pulls a List<FileRecord> out of SPUtil with a TypeToken, and hands listShow to recordAdapter.setList when there is at least one entry. Tapping a row puts the record into LookFileRecordActivity.bean and opens that screen. The only way to remove anything is the delete icon. It opens the bottom dialog, and confirming posts ClearFileRecordRunnable. As far as I know of the program, that runnable clears the list it gets from getRecordList, writes it back through SPUtil.putObject, and calls refreshRecordList. So removal is all or nothing, and nothing on the screen lets a user remove one record.

I want single-record removal that needs no new layout and no new text. A confirm dialog for one record would need its own hint string. The existing dialog says "delete all", so reusing it would be misleading. A sideways swipe needs neither. It is a familiar gesture on a plain vertical list, and ItemTouchHelper comes from androidx.recyclerview, which the class already uses for LinearLayoutManager and RecyclerView. The only new import is ItemTouchHelper itself.

I attach it in initView, right after the item click listener is set, using a small inner class that extends ItemTouchHelper.SimpleCallback. It passes 0 for drag directions and LEFT | RIGHT for swipe directions, so reordering is not possible. onMove returns false for the same reason. The class is a non-static inner class so it can reach recordAdapter and the new removal method without the static accessor pattern that getRecordList and refreshRecordList exist for.

In onSwiped, the view holder's getAdapterPosition counts header views, while recordAdapter.getItem indexes the adapter's data list. I subtract recordAdapter.getHeaderLayoutCount() to get the data index. The adapter probably has no headers, in which case the two numbers are equal, but the subtraction keeps the index right if one is ever added. The adjusted index goes to a private deleteSingleRecord method.

deleteSingleRecord first checks the index against recordAdapter.getData().size(). getAdapterPosition can return NO_POSITION, which is -1, while the holder is being rebound. An out-of-range index must not throw. It also must not leave the row swiped off with nothing behind it, so in that case the method calls notifyDataSetChanged to bring the row back and returns. For a valid index it takes the record from the adapter with getItem, which is the same lookup onItemClickCallback already uses. It removes that record from listShow, persists listShow, and calls getFileRecord to reload.

I remove by object rather than by index from listShow. setList probably copies into the adapter's own data, so the two lists are probably separate even though they hold the same entries. Taking the record from the adapter and removing it from listShow works either way. If the record is not found, remove returns false, and the save and reload still bring the screen back in line with storage.

Persisting needs the same Type that getFileRecord reads with. SPUtil probably keys the stored value on that type, so a mismatch would write somewhere the screen never reads. I move the TypeToken construction into a private getRecordType method. getFileRecord then uses it for the read, and a private saveRecordList uses it for the write through SPUtil.putObject(mContext, listShow, getRecordType()). That is the same three-argument call the clear-all path makes. It also saves an empty list when the last record goes, matching what the clear-all path writes, so the stored format does not change. The TypeToken import stays in use.

The empty branch of getFileRecord needs a change too. Its comment says that when the stored list is null or empty, the adapter is not updated: the RecyclerView is only hidden and emptyView is shown. For clear-all that is harmless. With swiping, removing the last row would leave that record in the adapter's data and the swiped holder in its swiped state, hidden but stale. If the screen later reloads, the adapter would briefly hold a record that no longer exists. I make the empty branch also call recordAdapter.setList(listShow). listShow has just been cleared at the top of getFileRecord, so the adapter ends up empty, and I rewrite that comment so it no longer claims the adapter is left alone. The clear-all path goes through refreshRecordList into the same branch, so after it the adapter is now emptied as well. Nothing the user sees changes, because the list is hidden there anyway.

Here are two examples. Say storage holds three records A, B and C, with no header. Today, swiping row B does nothing, and the only option is the delete icon, which removes all three after the one-second delay. With the swipe in place, B's adapter position is 1, the data index is 1, getItem(1) is B, listShow becomes A and C, that pair is written back, and getFileRecord reloads it. The RecyclerView stays visible with two rows, and on the next onResume the same two come back.

Now say storage holds only A. Swiping row 0 removes A, an empty list is saved, and getFileRecord finds listSave empty. It sets the adapter to the empty listShow, hides rvRecord and shows emptyView. After that, tapping ivDelete hits the existing listShow.size() == 0 guard and opens no dialog. That guard still reads the right thing, since listShow is what the swipe shrinks.

Other paths need checking. The item click path is untouched. ItemTouchHelper does not take taps, so LookFileRecordActivity.bean is still set before the next screen starts. The clear-all dialog and the delayed runnable keep their behaviour. getRecordList and refreshRecordList keep their signatures and return the same list object, so the runnable compiles and works as before. The progress dialog from deleteRecord covers the screen during the delay, so a swipe is unlikely to race the pending clear. If one did, the runnable clears listShow anyway and writes the empty list, and the end state is the same. onResume still calls getFileRecord, so a record added elsewhere shows up when the user returns.

I also update the class comment and the comment on listShow. The class comment now says a sideways swipe removes one record and writes the shorter list back. The listShow comment now says swipes remove single entries from it alongside the refill in getFileRecord and the read in the delete guard. I leave the deleteDialog layout code and its offsets as they are, since this feature does not touch them.

A test should swipe the middle row of a three-record list and check two things: the screen shows the other two, and SPUtil.getObject with the list type returns exactly those two. A second case swipes the only record and expects emptyView visible, rvRecord gone, an empty stored list and an empty adapter. A third confirms that tapping the delete icon afterwards opens no dialog. A unit-level check of deleteSingleRecord with -1 and with the data size as the index should show it leaves storage untouched and only refreshes the adapter. The existing flow should be checked again with swiping enabled: tap opens the record, and the delete icon with confirm clears everything.

@@ -4,7 +4,9 @@
  * appear here. The delete icon opens a confirm dialog at the bottom of the screen, but only when
  * the list isn't empty. Confirming shows a progress dialog and posts ClearFileRecordRunnable after
  * 1000 ms, and that runnable works through getRecordList and refreshRecordList. Tapping an item
- * passes the chosen record to LookFileRecordActivity through its static bean field.
+ * passes the chosen record to LookFileRecordActivity through its static bean field. Swiping an
+ * item sideways removes only that record, writes the shorter list back through SPUtil and
+ * reloads the screen.
  */
 package flc.ast.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,8 +49,8 @@
 public class FileRecordActivity extends BaseAc<ActivityFileRecordBinding> {
     private FileRecordAdapter recordAdapter;
     /**
-     * This is the one list the adapter shows. getFileRecord clears and refills it, and the delete
-     * guard reads its size.
+     * This is the one list the adapter shows. getFileRecord clears and refills it, a swipe removes
+     * single entries from it, and the delete guard reads its size.
      */
     private List<FileRecord> listShow = new ArrayList<>();
     private Dialog myDeleteDialog;
@@ -74,6 +77,8 @@
         recordAdapter = new FileRecordAdapter();
         mDataBinding.rvRecord.setAdapter(recordAdapter);
         recordAdapter.setOnItemClickListener(this);
+        // A sideways swipe removes a single record; dragging rows around is not supported.
+        new ItemTouchHelper(new RecordSwipeCallback()).attachToRecyclerView(mDataBinding.rvRecord);
 
         deleteDialog();
     }
@@ -107,6 +112,44 @@
         startActivity(LookFileRecordActivity.class);
     }
 
+    /**
+     * Lets the user swipe a single record off the list. Only left and right swipes are handled,
+     * moving items is not allowed.
+     */
+    private class RecordSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        RecordSwipeCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // The adapter position counts header views, the data position does not.
+            int position = viewHolder.getAdapterPosition() - recordAdapter.getHeaderLayoutCount();
+            deleteSingleRecord(position);
+        }
+    }
+
+    private void deleteSingleRecord(int position) {
+        if (position < 0 || position >= recordAdapter.getData().size()) {
+            // The swiped row no longer matches a record, so put it back as it was.
+            recordAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The record is taken from the adapter and then removed from listShow, so this works
+        // whether or not the adapter keeps its own copy of the list.
+        FileRecord record = recordAdapter.getItem(position);
+        listShow.remove(record);
+        saveRecordList();
+        getFileRecord();
+    }
+
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
@@ -134,17 +177,17 @@
     private void getFileRecord() {
         // Clearing first stops entries from being added twice when onResume runs again.
         listShow.clear();
-        Type type = new TypeToken<List<FileRecord>>() {
-        }.getType();
+        Type type = getRecordType();
         List<FileRecord> listSave = (List<FileRecord>) SPUtil.getObject(mContext, type);
-        // When the stored list is null or empty, the adapter is not updated. The list is only
-        // hidden and the empty view is shown.
+        // When the stored list is null or empty, the adapter is emptied as well, the list is
+        // hidden and the empty view is shown, so a row swiped away last does not stay behind.
         if (listSave != null && listSave.size() > 0) {
             listShow.addAll(listSave);
             recordAdapter.setList(listShow);
             mDataBinding.rvRecord.setVisibility(View.VISIBLE);
             mDataBinding.emptyView.setVisibility(View.GONE);
         } else {
+            recordAdapter.setList(listShow);
             mDataBinding.rvRecord.setVisibility(View.GONE);
             mDataBinding.emptyView.setVisibility(View.VISIBLE);
         }
@@ -157,6 +200,16 @@
 
     public static void refreshRecordList(FileRecordActivity activity) {
         activity.getFileRecord();
+    }
+
+    private Type getRecordType() {
+        return new TypeToken<List<FileRecord>>() {
+        }.getType();
+    }
+
+    private void saveRecordList() {
+        // Written with the same type getFileRecord reads with; an empty list is saved as well.
+        SPUtil.putObject(mContext, listShow, getRecordType());
     }
 
     private void deleteRecord() {
